In the judge record list, the code that fills a row spells out the left side and the right side separately, with the same rules copied into each: when the side shows, how the member number is formatted and cleared, and where the description goes. Any change to a record's appearance must be made twice, and a missed copy makes the two sides disagree without any error. Rework the row binding so that these rules exist once and apply to both sides. Every row must look exactly as it does today, including rows with an unknown direction, and callers must not need changes.

The method convert looks up six views for the two sides of a row: leftLayout, leftMemberNum and leftFenValue, and the three right-hand counterparts. It then branches on item.operaDirection. The "left" branch shows the left layout, hides the right one, and writes the member number and item.operaDesc into the left views. The "right" branch does the same with the sides swapped, and a final else hides both layouts.

The two main branches are therefore one set of rules written twice. Both test item.memberNum with TextUtils.isEmpty, both append "号" to a non-empty number, both write an empty string otherwise, and both end by copying operaDesc. The comment explaining the clearing of stale numbers sits only in the left branch, so a reader of the right branch has to work out that the same reason applies. The visibility rules are spread further still, because each of the three branches has to set both layouts correctly.

The view names make the duplication riskier than it looks. The ids mix ijR, ijr and aiJ, and the lookups list the score before the number on the left but the number before the score on the right. A slip between the two copies would compile, because all four text views have the same type, and it would only show up on rows for one direction.

I want one private function, bindSide, that binds a single side completely. It receives the holder, the item, the direction it stands for and the three view ids of that side. The method convert calls it once for "left" and once for "right". The question for each side becomes whether this record belongs to it, which is simpler than a three-way branch that must keep both layouts in step.

I considered keeping the branch and only choosing the target views from it, for example picking leftMemberNum or rightMemberNum before writing the text. That removes the copied text handling, but convert still holds all six lookups, and both layouts still have to be set from the direction. Binding a whole side at a time also makes the else branch unnecessary: a direction that matches neither call hides each side in turn.

Take an item with operaDirection "left", memberNum "7" and operaDesc "+2". Today the left branch makes leftLayout VISIBLE and rightLayout INVISIBLE, and writes 7号 and +2 into the left views. With bindSide, the "left" call finds that the directions match, shows its layout and writes the same two texts. The "right" call finds a mismatch, sets its layout to INVISIBLE and returns. The row is the same.

Now take an item whose operaDirection is null. Today neither comparison holds, so the else branch makes both layouts INVISIBLE. In the new form, "left" != null and "right" != null are both true, so each call hides its own side and the result is again two invisible layouts. Kotlin's != accepts a null operand, so this case needs no separate check. An unexpected string such as "center" behaves in the same way.

Recycling is where a shared function could go wrong, so I keep both existing habits. Every bind sets the visibility of both layouts, whichever way the row was last used. A null or empty memberNum still writes an empty string, so a "right" row that held 7号 and is reused for a "right" record without a number shows no leftover number. The texts on a hidden side are left untouched, exactly as now, which is harmless because its layout is INVISIBLE and the next record on that side overwrites them. INVISIBLE also has to stay rather than GONE, so that the unused side keeps its space.

The one difference in the work done is that a hidden side's two text views are no longer looked up, since bindSide returns before reaching them. Nothing uses those lookups today when the side is hidden. The casts stay nullable and the writes keep their safe calls, so a missing view is skipped as before.

All three view ids are plain Int values, so passing them by position would allow the same kind of mix-up I am trying to remove. I name those arguments at the two call sites, so that each id stands next to its role. The direction strings appear once each in those calls, which is few enough that I see no need for constants.

The lint suppression has to follow the code. At present it sits on convert, but the "号" concatenation moves into bindSide while the "第" and "节" heading text stays in convert. I prefer a single suppression on the class, with its explanation in the class comment, to two copies of the annotation. The class holds nothing but row binding, so the wider scope hides little. The constructor and the signature of convert stay as they are, so IPadJudgeRecordFragment can still build the adapter from R.layout.item_judge_record, and its delegate still receives the same type.

A test should bind rows for "left", "right", null and an unknown direction, and check both layouts' visibility each time. It should also bind one holder first with number "7" and then with an empty number on the same side, expecting an empty text, and then with the opposite direction, expecting the sides to swap. Running the same checks against both sides matters most, because a wrong id in one call is now the likeliest mistake. The heading and time statements stay where they are in convert and need no new cases for this work.

@@ -20,24 +20,20 @@
 
 /**
  * 裁判员的记分记录
+ *
+ * The row texts are built by concatenating Chinese prefixes and suffixes onto values, which is
+ * what the lint suppression covers.
  */
+@SuppressLint("SetTextI18n")
 class JudgeRecordAdapter(layoutResId: Int) : SimpleCommonAdapter<OperaScoringObj>(layoutResId) {
 
     /**
-     * The row texts are built by concatenating Chinese prefixes and suffixes onto values, which is
-     * what this lint suppression covers.
+     * Binds the section heading, both sides and the time of one row.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: OperaScoringObj, position: Int) {
         // Each lookup is cast to a nullable type and later used with safe calls, so a null view is
         // simply skipped.
         val currentSectionLayout = helper.getView(R.id.ll_ijR_currentSection) as LinearLayout?  //节数的layout
-        val leftLayout = helper.getView(R.id.rl_ijR_leftLayout) as RelativeLayout?  //左边的layout
-        val rightLayout = helper.getView(R.id.rl_ijR_rightLayout) as RelativeLayout? //右边的layout
-        val leftFenValue = helper.getView(R.id.tv_aiJ_leftFenValue) as TextView?//左边的分数
-        val leftMemberNum = helper.getView(R.id.tv_ijr_leftMemberNum) as TextView?//左边的队员号码
-        val rightMemberNum = helper.getView(R.id.tv_ijr_rightMemberNum) as TextView?//右边的队员号码
-        val rightFenValue = helper.getView(R.id.tv_aiJ_rightFenValue) as TextView?//右边的分数
         val currentSectionText = helper.getView(R.id.tv_ijR_currentSection) as TextView?//第几节
 
         val middleTimeText = helper.getView(R.id.tv_ijR_middleTimeStr) as TextView?//时间
@@ -61,36 +57,15 @@
 
         }
 
-        // The unused side is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if ("left" == item.operaDirection) {
-            leftLayout?.visibility = View.VISIBLE
-            rightLayout?.visibility = View.INVISIBLE
-
-            // A null or empty member number clears the text, so a recycled row shows no stale
-            // number; "7" is shown as 7号.
-            if (!TextUtils.isEmpty(item.memberNum)) {
-
-                leftMemberNum?.text = item.memberNum + "号"
-            } else {
-                leftMemberNum?.text = ""
-            }
-            leftFenValue?.text = item.operaDesc
-        } else if ("right" == item.operaDirection) {
-            leftLayout?.visibility = View.INVISIBLE
-            rightLayout?.visibility = View.VISIBLE
-
-            if (!TextUtils.isEmpty(item.memberNum)) {
-                rightMemberNum?.text = item.memberNum + "号"
-            } else {
-                rightMemberNum?.text = ""
-            }
-            rightFenValue?.text = item.operaDesc
-        } else {
-            // Any other direction, including null, hides both sides.
-            leftLayout?.visibility = View.INVISIBLE
-            rightLayout?.visibility = View.INVISIBLE
-
-        }
+        // Any direction other than these two, including null, hides both sides.
+        bindSide(helper, item, "left",
+                layoutId = R.id.rl_ijR_leftLayout,
+                memberNumId = R.id.tv_ijr_leftMemberNum,
+                fenValueId = R.id.tv_aiJ_leftFenValue)
+        bindSide(helper, item, "right",
+                layoutId = R.id.rl_ijR_rightLayout,
+                memberNumId = R.id.tv_ijr_rightMemberNum,
+                fenValueId = R.id.tv_aiJ_rightFenValue)
         // The heading text is set on every row even when its layout is hidden; section 2 gives
         // 第2节.
         if (currentSectionText != null) {
@@ -102,4 +77,30 @@
 
     }
 
+    /**
+     * Binds one side of the row. The side shows the record only when the record's direction equals
+     * [direction]; otherwise it is hidden and its texts are left alone.
+     */
+    private fun bindSide(helper: ExtendViewHolder, item: OperaScoringObj, direction: String,
+                         layoutId: Int, memberNumId: Int, fenValueId: Int) {
+        val sideLayout = helper.getView(layoutId) as RelativeLayout?
+        if (direction != item.operaDirection) {
+            // INVISIBLE rather than GONE, so the unused side keeps its space in the layout.
+            sideLayout?.visibility = View.INVISIBLE
+            return
+        }
+        sideLayout?.visibility = View.VISIBLE
+
+        val memberNumText = helper.getView(memberNumId) as TextView?//队员号码
+        val fenValueText = helper.getView(fenValueId) as TextView?//分数
+        // A null or empty member number clears the text, so a recycled row shows no stale
+        // number; "7" is shown as 7号.
+        if (!TextUtils.isEmpty(item.memberNum)) {
+            memberNumText?.text = item.memberNum + "号"
+        } else {
+            memberNumText?.text = ""
+        }
+        fenValueText?.text = item.operaDesc
+    }
+
 }
